When the main screen is recreated (after rotation, or when the system restores the app after killing it), the ViewPager brings back the existing tab fragments itself and never asks the adapter for them. The adapter's own references then stay empty, so refreshing a tab (including the home refresh the activity triggers) silently does nothing, and asking for the home page hands back a new fragment that is never shown. The adapter should always point at the pages that are really on screen, so refresh works the same after recreation as on a fresh start. Page positions should also be named instead of bare numbers.

The adapter keeps one field per tab: homeFragment, groupFragment, messageFragment and personCenterFragment. Today those fields are filled in only by getItem and getHomeFragment, each of which creates a fragment the first time it is needed. refreshPage then reads the same fields and returns early when one is null, on the assumption that a null field means the page was never built.

That assumption holds only on a fresh start. FragmentPagerAdapter's instantiateItem first looks for a fragment the FragmentManager already holds for that position, and only when it finds none does it call getItem. After the activity is recreated, the FragmentManager restores the previously added tab fragments from saved state. The activity builds a new MainPagerAdapter whose fields all start null, and the pager gets back the restored fragments without getItem ever running. The fields therefore stay null while the pages are plainly on screen.

The effect follows directly from refreshPage. The activity calls refreshPage(tab.getPosition()) when a tab is chosen and refreshPage(0) on its own. On a fresh start, refreshPage(0) finds homeFragment set by getItem(0) and calls homeFragment.reload(). After recreation the same call finds homeFragment null and returns, so nothing reloads, and the same happens for the group page (clearList is never called) and the message page. getHomeFragment is worse: it sees the null field, builds a new HomeFragment and returns that, a fragment that is not attached and that the user never sees.

The fix belongs at the one point every shown page passes through, which is instantiateItem. I plan to override it, let the superclass do its normal lookup or creation, and record whatever object comes back before returning it unchanged. On a fresh start that object is exactly what getItem just returned, so the field is set to the same instance it already holds and nothing changes. After recreation it is the restored fragment, and the field now points at the page that is really attached.

I plan to do the recording with instanceof checks on the returned object rather than by switching on the position. getItem sends position 0 and every unknown position to the home page, so the mapping from position to type is not one to one. Matching on the type sets the right field regardless of which position produced it and needs no second copy of getItem's switch that could drift from it. The private helper that does this sits next to the override and touches only the four existing fields.

I considered other routes the code suggests. One is to have getHomeFragment and refreshPage look fragments up in the FragmentManager by tag, but the tag scheme is private to FragmentPagerAdapter, and depending on its format would tie this class to a detail of the support library. Another is to have the activity discard restored fragments so getItem always runs, but that throws away page state the user expects to keep and moves the adapter's problem into the activity. Recording in instantiateItem uses only the public contract of the superclass.

I do not plan to override destroyItem. FragmentPagerAdapter only detaches pages that scroll out of range; it keeps the fragment instance in the FragmentManager and reattaches that same instance later, so a field that points at a detached page still names the right fragment. refreshPage already worked against such detached instances before, and the fields keep the same lifetime they had.

getHomeFragment keeps its behaviour of building the home page on demand, because callers may rely on getting a non-null fragment before the pager has asked for position 0. There is one edge case: after recreation, a caller that asks for the home page before the pager instantiates position 0 gets a fresh instance, and when the pager then hands back the restored fragment, the field switches to it. Later calls get the live page, but the early caller holds a stale reference. I will say this in the method's comment so callers ask again rather than cache the result. Closing that gap fully would need the tag lookup I rejected above.

The bare numbers 0 to 3 appear in both getItem and refreshPage, and the activity passes numbers too. I plan to name the positions with public constants and use them in both switches. The values stay 0, 1, 2 and 3, so refreshPage(tab.getPosition()) and refreshPage(0) from the activity compile and behave exactly as now, and the activity could switch to the names later. getItem keeps sending any other position to the home page, and refreshPage keeps doing nothing for the personal center and for unknown positions, because the only refresh calls I know exist here are reload and clearList on the other three pages.

The comments have to move with the code. The class header currently says fragments are created on first request and cached, and that refreshPage touches only fragments that already exist. The second half stays true, but the header must now say that the fields track the attached fragments, including restored ones. The comments inside getItem and refreshPage move from numbers to the named pages. The note in refreshPage that a null field means the page was never built becomes accurate only with this change, so I will keep it and tie it to the new tracking.

To check the behaviour with concrete values, take a fresh start: the pager calls instantiateItem(container, 0), the superclass finds nothing and calls getItem(0), homeFragment becomes a new HomeFragment, the override records that same object, and refreshPage(0) calls reload on it, the same as today. Now take recreation after a rotation: the new adapter's fields are null, the pager calls instantiateItem(container, 2), the superclass returns the restored MessageFragment without calling getItem, the override assigns it to messageFragment, and refreshPage(2) now calls messageFragment.reload() where today it returns early.

A second example is the group tab after recreation: instantiateItem(container, 1) yields the restored GroupListFragment, which the helper assigns to groupFragment, so selecting that tab calls clearList on the visible list. If getItem(1) runs later for any reason, it sees the non-null field and returns that same restored instance instead of making a duplicate, which also keeps getItem consistent with what the FragmentManager holds.

The only new dependency is ViewGroup from android.view, which the instantiateItem signature needs, and I will add it to the imports beside the support-library ones. Nothing the activity uses changes its signature: the constructor, getHomeFragment and refreshPage stay as they are, and getCount and getPageTitle still read titles.

A test should create the activity, force a recreation, and then verify three things: refreshPage(0) calls reload on the HomeFragment instance the FragmentManager actually holds, getHomeFragment returns that same instance once position 0 has been instantiated, and refreshPage(1) clears the restored group list. It should also confirm that on a fresh start getItem and instantiateItem agree on the instance, that getItem for an out-of-range position still returns the home fragment, and that refreshPage(3) still does nothing.

@@ -1,18 +1,32 @@
 /*
  * Supplies the main screen's tab pages to a ViewPager. The tab count and titles come from the
- * titles array, and each position maps to one fragment that is created on first request and then
- * cached in a field. getItem, getHomeFragment and refreshPage share those cached fields, so a
- * fragment made by getHomeFragment is the same one getItem later returns. refreshPage only touches
- * fragments that already exist.
+ * titles array, and each position maps to one fragment. The fields hold the fragment that is
+ * really attached for each page: instantiateItem records whatever the FragmentManager hands back,
+ * which is the fragment made by getItem on a fresh start and the restored fragment after the
+ * activity is recreated, when getItem is not called at all. getItem, getHomeFragment and
+ * refreshPage share those fields, so refreshPage reaches the pages the user actually sees and
+ * only touches fragments that already exist.
  */
 package com.evlelix.group.modules.mainview.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 public class MainPagerAdapter  extends FragmentPagerAdapter {
 
+    /** Position of the home page; any unknown position also falls back to it. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the group list page. */
+    public static final int PAGE_GROUP = 1;
+    /** Position of the message page. */
+    public static final int PAGE_MESSAGE = 2;
+    /** Position of the personal center page. */
+    public static final int PAGE_PERSON_CENTER = 3;
+
+    // The attached fragment for each page, whether built by getItem or restored by the
+    // FragmentManager; null until the pager has handed that page out.
     private HomeFragment       homeFragment;     // 首页
     private MessageFragment    messageFragment;  // 消息
     private GroupListFragment  groupFragment;    // 所有群聊
@@ -44,20 +58,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 1 is the group list, 2 messages and 3 the personal center; 0 and any other
-        // value fall to the home page, so position 7 returns the home fragment.
+        // PAGE_GROUP is the group list, PAGE_MESSAGE messages and PAGE_PERSON_CENTER the personal
+        // center; PAGE_HOME and any other value fall to the home page, so position 7 returns the
+        // home fragment. A page already restored by the FragmentManager is returned as it is.
         switch (position) {
-            case 1:
+            case PAGE_GROUP:
                 if(groupFragment == null) {
                     groupFragment = GroupListFragment.newInstance();
                 }
                 return groupFragment;
-            case 2:
+            case PAGE_MESSAGE:
                 if (messageFragment == null) {
                     messageFragment = MessageFragment.newInstance();
                 }
                 return messageFragment;
-            case 3:
+            case PAGE_PERSON_CENTER:
                 if(personCenterFragment == null) {
                     personCenterFragment = PersonCenterFragment.newInstance();
                 }
@@ -71,13 +86,48 @@
     }
 
     /**
+     * 创建或恢复页面
+     *
+     * After the activity is recreated the FragmentManager restores the pages itself and getItem
+     * is never called for them, so the fragment handed back here is recorded to keep the fields
+     * pointing at the pages that are actually shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(item);
+        return item;
+    }
+
+    /**
+     * 记录当前页面Fragment
+     *
+     * Matches on the fragment's type rather than its position, since getItem sends every unknown
+     * position to the home page.
+     *
+     * @param item
+     */
+    private void rememberFragment(Object item) {
+        if (item instanceof HomeFragment) {
+            homeFragment = (HomeFragment) item;
+        } else if (item instanceof GroupListFragment) {
+            groupFragment = (GroupListFragment) item;
+        } else if (item instanceof MessageFragment) {
+            messageFragment = (MessageFragment) item;
+        } else if (item instanceof PersonCenterFragment) {
+            personCenterFragment = (PersonCenterFragment) item;
+        }
+    }
+
+    /**
      * 获取首页Fragment
      *
      * @return
      */
     public HomeFragment getHomeFragment() {
         // Creates the home page on demand, so callers get it even before the pager has asked for
-        // position 0.
+        // position 0. If the pager then hands back a restored home page, that one replaces the
+        // field, so callers should ask again rather than keep the returned reference.
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
         }
@@ -101,23 +151,23 @@
      * @param position
      */
     public void refreshPage(int position) {
-        // A null field means that page was never built, so there is nothing to refresh; position 3
-        // and any other value do nothing. The group page is refreshed by clearing its list, which
-        // also reloads it.
+        // A null field means the pager has not handed that page out yet, built or restored, so
+        // there is nothing to refresh; PAGE_PERSON_CENTER and any other value do nothing. The
+        // group page is refreshed by clearing its list, which also reloads it.
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 if (homeFragment == null) {
                     return;
                 }
                 homeFragment.reload();
                 break;
-            case 1:// 我的群组刷新
+            case PAGE_GROUP:// 我的群组刷新
                 if (groupFragment == null) {
                     return;
                 }
                 groupFragment.clearList();
                 break;
-            case 2: // 消息刷新
+            case PAGE_MESSAGE: // 消息刷新
                 if (messageFragment == null) {
                     return;
                 }
